Contacts are stored with the phone number exactly as the phone reports it, so the same person can show up as "+86 138-0013-8000" on one record and "13800138000" on another. Nothing in the model can tell that these are the same number, or whether a number is a mainland mobile number at all. We need a way to compare contacts by phone number regardless of spaces, dashes and the +86 or 0086 prefix, and to recognise mobile numbers. The stored value and the existing equality must stay exactly as they are.

The model holds four pieces of data for a phone contact: the auto-increment `c_id`, the phone's own `contact_id`, `display_name` and `number`, plus the owning `user_id`. `setNumber` stores whatever string it gets, and `equals` compares `number` with `String.equals`. Phone address books give numbers in free form: with spaces, dashes, parentheses, a leading "+86" or "0086", or bare digits. So `equals` tells two contacts apart as soon as their numbers are formatted differently, even when they dial the same line. There is also no way to ask whether a stored number is a mobile number, although that is the most basic fact an app syncing phone contacts wants to know.

The cause is that number handling lives only in the raw string. The fix is to add a normalised view of the number next to it, and leave the raw value alone. The entity is registered with a DAO, and `number` is probably written to a column as-is, with delete and other queries run against it. If `setNumber` rewrote the value, rows already saved would no longer match newly read ones, and the stored format would silently change. So `setNumber` keeps storing exactly what it receives, and the normalised form is computed on demand.

I also do not want to change `equals`. It is the identity used wherever contacts are compared today, and it deliberately includes `c_id` and `user_id`, so two rows from different users are never equal. Folding number normalisation into it would change results for existing callers. Number matching is a different question from record equality, so it gets its own method, `hasSameNumber(Contacts)`, and the comment in `equals` says that the number is compared as stored and points to that method.

The core is a public static `normalizeNumber(String)`. Making it static lets a manager normalise a number typed by the user, or read from elsewhere, without building a `Contacts` first. The instance method `getNormalizedNumber()` just delegates with `number`. The rules are deliberately narrow. First, keep only the ASCII digits '0' to '9'. I compare chars directly rather than using `Character.isDigit`, because that would also accept full-width and other Unicode digits, and those would then reach the prefix checks in a form the rest of the logic does not expect. Second, if the digits start with "0086", drop those four characters. Third, if they start with "86", the whole string is 13 digits long, and the digit after "86" is '1', drop the "86".

The third rule is guarded because a bare "86" is ambiguous. After stripping, "+86" and "86" look the same, but a domestic number may also begin with 86. Stripping only when exactly an 11-digit number starting with 1 remains limits the change to the one case where the prefix is almost certainly the country code in front of a mobile number. Landlines written with a leading 0, such as "010-...", never start with 86 and pass through as digits only.

I keep the prefix strings and the mobile length as private static constants at the top of the class: `COUNTRY_CODE` as "86", `INTERNATIONAL_PREFIX` as "00" and `MOBILE_LENGTH` as 11. The checks then read as what they mean rather than as magic numbers, and the "0086" case is built from the two prefixes instead of being a separate literal.

The return value needs a clear contract for empty input. A null `number` gives null. A number with no digits at all, such as "abc" or "---", or one that is only "0086", leaves an empty string after processing, and I return null for that as well. That way "no usable number" always looks the same to callers, and `hasSameNumber` cannot match two contacts whose numbers are both unusable.

`isMobileNumber()` builds on the normalised form. It is true when that form exists, is exactly `MOBILE_LENGTH` digits long and starts with '1'. It does not try to validate operator prefixes; the goal is to recognise the shape of a mainland mobile number, not to keep an operator table that goes out of date.

`hasSameNumber` returns false for a null argument and for a contact whose own normalised number is null. Otherwise it compares the two normalised strings with `equals`. It ignores `user_id`, `c_id`, `contact_id` and `display_name` on purpose, because the question is only whether the two records dial the same line. Whether a user's contact list should be de-duplicated that way is the caller's decision.

Two examples. One contact has number "+86 138-0013-8000", the other "138 0013 8000", and everything else is identical. Today `equals` returns false because the raw strings differ, and there is no other comparison. With the new lines `equals` still returns false. For the first contact, `normalizeNumber` yields the digits "8613800138000": 13 long, starting with 86, with '1' at index 2, so the result is "13800138000". The second gives "13800138000" directly. `hasSameNumber` is true and both report `isMobileNumber()` as true. Second example: "0086 (10) 6552 9988" gives the digits "00861065529988". The "0086" is dropped, leaving "1065529988", which is 10 digits, so `isMobileNumber()` is false. That is correct for a Beijing landline.

The new accessor starts with "get". The DAO code is probably generated from a schema that lists properties explicitly rather than found by reflection on getters, so `getNormalizedNumber` should not turn into a column. That still has to be checked against the DAO's property list before relying on it. Beyond that, nothing else in the class has to change. The constructors, the existing getters and setters, `toString` output and `equals` results all stay as they are. Only the comments on the class, the `number` field, `setNumber` and `equals` gain a note saying the value is kept as read from the phone.

Tests should pin down the following. Null input and digit-free input both give null. Spaces, dashes and parentheses are stripped. "0086" is always removed. A bare "86" is removed only when followed by exactly an 11-digit number starting with 1, so "8610..." of other lengths keeps its "86". Full-width digits are dropped rather than kept. `isMobileNumber` is true for "13800138000" and false for a ten-digit landline. `hasSameNumber` is symmetric for the formatted pair above, false against null, and false when both numbers are null. A final test should show that `equals` on the formatted pair is still false, so the existing semantics are locked in.

@@ -4,8 +4,17 @@
 
 /**
  * Not Serializable, unlike the other models here.
+ * The phone number is stored exactly as read from the phone; use
+ * getNormalizedNumber() / hasSameNumber() to compare numbers written in different formats.
  */
 public class Contacts{
+
+	/** 国家区号(中国大陆)*/
+	private static final String COUNTRY_CODE = "86";
+	/** 国际长途前缀*/
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/** 大陆手机号的位数*/
+	private static final int MOBILE_LENGTH = 11;
 
 	private Integer user_id;
 
@@ -27,7 +36,7 @@
 	private Integer contact_id;
 	/** 手机联系人的姓名*/
 	private String display_name;
-	/** 手机联系人的电话号*/
+	/** 手机联系人的电话号, 按手机上的原样保存(可能含空格、横线或 +86 前缀)*/
 	private String number;
 
 	public Contacts() {
@@ -102,15 +111,37 @@
 
 	/**
 	 * 设置 手机联系人的电话号
+	 * 原样保存, 不做规范化
 	 * @param number 手机联系人的电话号
 	 */
 	public void setNumber(String number) {
 		this.number = number;
+	}
+
+	/**
+	 * 获取 规范化后的电话号: 只保留数字, 并去掉 0086 / 86 国家区号前缀。
+	 * 保存的 number 本身不受影响。
+	 * @return 规范化后的电话号, number 为 null 或不含数字时返回 null
+	 */
+	public String getNormalizedNumber() {
+		return normalizeNumber(number);
+	}
+
+	/**
+	 * 是否为大陆手机号(规范化后为 11 位且以 1 开头)
+	 * @return 是手机号时返回 true
+	 */
+	public boolean isMobileNumber() {
+		String normalized = getNormalizedNumber();
+		return normalized != null && normalized.length() == MOBILE_LENGTH
+				&& normalized.charAt(0) == '1';
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// Compares only user_id, c_id, number and display_name; contact_id is ignored.
+		// number is compared as stored, so differently formatted numbers are unequal here;
+		// use hasSameNumber to compare phone numbers regardless of formatting.
 		if (o instanceof Contacts) {
 			Contacts con = (Contacts) o;
 			// A null field equals only a null field. There is no hashCode override, so hash-based
@@ -125,6 +156,47 @@
 		return false;
 	}
 
+	/**
+	 * 判断两个联系人的电话号是否相同(忽略空格、横线等格式和国家区号前缀)
+	 * @param other 另一个联系人
+	 * @return 两个规范化后的电话号都存在且相同时返回 true
+	 */
+	public boolean hasSameNumber(Contacts other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = getNormalizedNumber();
+		return mine != null && mine.equals(other.getNormalizedNumber());
+	}
+
+	/**
+	 * 规范化电话号: 只保留 0-9 数字, 去掉 0086 前缀,
+	 * 以及后面紧跟 11 位手机号时的 86 前缀。
+	 * @param raw 原始电话号
+	 * @return 规范化后的电话号, raw 为 null 或不含数字时返回 null
+	 */
+	public static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+			result = result.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+		} else if (result.startsWith(COUNTRY_CODE)
+				&& result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+				&& result.charAt(COUNTRY_CODE.length()) == '1') {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result.length() == 0 ? null : result;
+	}
+
 	@Override
 	public String toString() {
 		return "user_id" + user_id +"c_id="+c_id + "/number=" + number + "/display_name="
